When a page request fails after a successful one, calling restore can remove the "查看更多..." footer and mark the list fully loaded even though rows remain on the server. restore should keep the footer while unloaded rows remain, so the user can retry.

reCalculate runs after a page has arrived. It checks page * rows < total and, if more rows remain, advances page with setPage(page + 1). From then on, page holds the number of the next page to request, not the last page loaded. The touch handler relies on this too: it compares the last visible position with (page - 1) * rows. restore is meant to redraw the footer without changing page, for example after a failed request. But it still checks page * rows < total, as if page were the last page loaded. So it looks one page ahead.

Take rows 20 and total 35. Page 1 arrives and reCalculate sees 20 < 35, so it sets page to 2 and shows "查看更多...". Then the request for page 2 fails and the caller calls restore. The current check is 40 < 35, which is false. The footer is removed and loadAll becomes true, so the last 15 rows can never be requested. With total 45 the same sequence gives 40 < 45, and the footer survives only by luck.

The fix is to test what is actually loaded, (page - 1) * rows, against total. I won't decrement page inside restore or call reCalculate, because page must stay the next page to fetch. The caller passes getPage() straight to the server, and the touch check depends on it. For rows 20 and total 35 with page 2, the new check is 20 < 35, so the footer stays, page stays 2, and the next lift on the footer asks for page 2 again. When everything really is loaded, for example page 2 with total 20, the check is 20 < 20, which is false, and the footer is removed as before. After reset, page is 1 and total is 0. The check is 0 < 0, so the footer is removed, just as the old 20 < 0 did.

The javadoc claims restore uses the same check as reCalculate. That becomes false, so it has to say that page already names the next page. A test should pin down that rows 20, total 35, page 2 keeps the footer and leaves loadAll false. It should also check that rows 20, total 20, page 2 removes it.

@@ -147,13 +147,17 @@
 	}
 
 	/**
-	 * Uses the same check as reCalculate but leaves page unchanged.
+	 * Redraws the footer without moving to another page, for example after a failed request.
+	 * After reCalculate, page is already the next page to ask for, so (page - 1) * rows rows are
+	 * loaded; the footer stays while that is less than total.
 	 */
 	public void restore() {
 
 		isLoading = false;
 
-		if (page * rows < total) {
+		// Example with rows 20 and total 35: after page 1, reCalculate set page to 2; 20 < 35, so
+		// the footer stays and page 2 can still be requested.
+		if ((page - 1) * rows < total) {
 			
 			loadAll = false;
 			ps.setVisibility(View.GONE);
